When the device's answer for the measuring range cannot be used, loading the configuration handles it badly. An answer that is too short ends in a bare buffer exception, and the Modbus service is left open. A register value with no matching range can be stored as an empty initial value without a word to the user. In both cases we want an entry in the error messages that names the register and what came back. The item should keep the initial value it already has, and the service should be closed as usual. Loading a valid range must work as it does today.

The present code sets the buffer up for two bytes, reads register 101 into it, takes one short and hands it straight to convertMeasRangeShort2MeasRangeElement. Whatever comes back goes into setInitialValue, and then the service is closed. Nothing between the read and the store looks at how much arrived or whether the conversion found anything, and none of these lines puts anything into errMessages, although that list is the natural place to tell the user that a value could not be loaded.

Two kinds of answer fall through this. If fewer than two bytes are available after readData, getShort throws a BufferUnderflowException. That is unchecked, says nothing about the measuring range or the register, and skips closeService. If the register holds a number that stands for no range, the result depends on the conversion. A 16-bit register can hold 65536 different values and the ranges are probably a handful, so unmatched values are possible. I expect the conversion to return null for them, but that still has to be checked. If it does, null is stored as the initial value and nobody learns why the range is empty.

I put the check and the conversion into one private helper that returns either a range or null, and adds the reason to errMessages whenever it returns null. The loading method then has one simple decision: store the range if there is one, otherwise leave the item as it is. Catching the BufferUnderflowException would also work for the short answer, but comparing remaining() with the expected size is plainer and lets the message say how many bytes arrived. Throwing an exception for an unknown value would stop the loading for one bad register, while a message lets it carry on. If the conversion throws for unknown values instead of returning null, that exception still goes through as it does today, since I do not want to swallow something whose meaning I would be guessing at.

Take an answer with the bytes FF FF. Today getShort gives -1, and a null from the conversion lands in setInitialValue. With the new lines the initial value is not touched, and the list gains a message that register 101 holds the unknown value 65535 (0xFFFF). I mask the short with 0xFFFF because a register value shown as -1 would be confusing next to a device manual. If only one byte is available, the present lines throw and never reach closeService; the new ones report that register 101 returned 1 of 2 bytes and then close the service. A value the conversion knows takes the same path as before: same read, same conversion, same store, no message.

The remaining() check cannot reject an answer that works today, because getShort itself needs two remaining bytes. It turns exactly the failing case into a message. The size now appears in the buffer limit, the check and the message, so it becomes a constant, and the comment about the limit of 2 stays true. The class comment at the top has to mention the new outcome, since it says that every value read is stored.

The loader is registered through getLoaderFactory() without arguments, and that call is not affected. What a caller can notice is new entries in the message list, and a normal return where a short answer used to throw. The list passed in is probably always a real, modifiable one, as its purpose is to collect messages; that is worth confirming, as is how the entries are presented.

A test should use a fake service that fills the buffer and pin down three cases: a known value is stored with no message, an unknown value leaves the initial value alone and adds one message with the raw number, and a one-byte answer does the same with the byte count. All three should assert that closeService is called once.

@@ -2,7 +2,9 @@
  * Reads the measuring range from one Modbus register into the configuration's IRcmMeasConfig item.
  * The nested factory names the item class and creates loaders. When the item is absent,
  * loadDeviceConfig does nothing. Otherwise it reads one 16-bit value, converts it with
- * RcmMeasRangeValues, stores it as the initial value and closes the Modbus service.
+ * RcmMeasRangeValues, stores it as the initial value and closes the Modbus service. An answer
+ * that is too short or matches no measuring range is reported in the error messages instead;
+ * the item then keeps its initial value, and the service is closed as well.
  */
 package de.telranix.pasw.device.rcm201rogo.connection.modbus;
 
@@ -23,6 +25,12 @@
 public class LoaderRcmMeasRangeConfig implements IConfigDeviceLoaderModbus {
 
     private static final short REGISTER_MEAS_RANGE = (short) 101;
+    private static final int MEAS_RANGE_BYTES = 2;
+
+    private static final String MSG_INCOMPLETE_ANSWER =
+            "Measuring range: register %d returned %d of %d bytes. The previous value is kept.";
+    private static final String MSG_UNKNOWN_RANGE =
+            "Measuring range: register %d holds the unknown value %d (0x%04X). The previous value is kept.";
 
     public static IItemLoaderFactory<IRcmMeasConfig> getLoaderFactory() {
         return new LoaderFactory();
@@ -37,15 +45,39 @@
             // The caller's buffer may still hold earlier data, so clear resets position and limit;
             // the limit of 2 then leaves room for exactly one short.
             inBuffer.clear();
-            inBuffer.limit(2);
+            inBuffer.limit(MEAS_RANGE_BYTES);
 
             modbusService.readData(REGISTER_MEAS_RANGE, inBuffer, null);
-            RcmMeasRangeValues measRange = RcmMeasRangeValues.convertMeasRangeShort2MeasRangeElement(inBuffer.getShort());
+            RcmMeasRangeValues measRange = convertAnswer(inBuffer, errMessages);
 
-            rcmMeasConfig.getMeasRangeValue().setInitialValue(measRange);
+            // Without a usable range the item keeps the initial value it already has.
+            if (measRange != null) {
+                rcmMeasConfig.getMeasRangeValue().setInitialValue(measRange);
+            }
 
             modbusService.closeService();
         }
+    }
+
+    /**
+     * Converts the device's answer into a measuring range. Returns null if the answer is too short
+     * or matches no range; the reason is then added to errMessages.
+     */
+    private static RcmMeasRangeValues convertAnswer(ByteBuffer inBuffer, List<String> errMessages) {
+        int receivedBytes = inBuffer.remaining();
+        if (receivedBytes < MEAS_RANGE_BYTES) {
+            errMessages.add(String.format(MSG_INCOMPLETE_ANSWER, REGISTER_MEAS_RANGE, receivedBytes, MEAS_RANGE_BYTES));
+            return null;
+        }
+
+        short rawValue = inBuffer.getShort();
+        RcmMeasRangeValues measRange = RcmMeasRangeValues.convertMeasRangeShort2MeasRangeElement(rawValue);
+        if (measRange == null) {
+            // Registers are unsigned, so show the value without a sign.
+            int registerValue = rawValue & 0xFFFF;
+            errMessages.add(String.format(MSG_UNKNOWN_RANGE, REGISTER_MEAS_RANGE, registerValue, registerValue));
+        }
+        return measRange;
     }
 
     private static class LoaderFactory implements IItemLoaderFactory<IRcmMeasConfig> {
